When the album picker has no rows to show, the screen is simply blank. A user cannot tell whether albums are still loading, whether the load failed, or whether they have no albums yet; a failure leaves only a short toast behind. While the list is empty, the screen should say which of the three applies. After a failure, a tap on that message should load again. When there are no albums, a tap should open album creation. Once any album is listed the message must be gone, and the result handed to callers must stay as it is.

The screen draws only what is in mAlbumList. clearLoadData empties that list, onLoadDataComplete appends to it, and onLoadDataError stops the pull header and shows a toast. None of them leaves anything on screen that explains an empty list, so three different situations end up looking the same: a request on its way, a request that failed, and an account that has no albums.

Two inputs make this concrete. If onLoadDataComplete receives an empty list, addAll adds nothing, the adapter is notified, and the user sees a blank area with no hint that creating an album is the next step. If onLoadDataError receives "网络异常" before any row has arrived, that text appears as a short toast, and a moment later the same blank area remains. Someone who looks away for those seconds has no reason to think that pulling down would help.

What is missing is a memory of how the last load went. The list alone cannot supply it, because its size is zero in all three cases. I therefore keep a small status next to the list with the values STATUS_LOADING, STATUS_FINISHED and STATUS_FAILED, and derive the message from the status and the list together. Any row at all hides the message, whatever the status is, so a failed later page or a failed refresh over existing rows still shows only the toast it shows today.

The loading state has to be set somewhere. Three places ask the presenter for a fresh list: onCreate, the pull listener and the return from album creation. I route all three through one method, reloadAlbums, which sets the status first and then calls presenter.refreshData. The order matters: if the presenter ever answers synchronously, setting the status afterwards would overwrite a finished or failed outcome with loading, and the message would stay stuck.

For the view itself I consider putting a message row inside the list. The pull-to-refresh list is a custom widget, and an extra row might shift the positions its click handling relies on; that would have to be checked before anyone went that way. A separate TextView placed over the content with addContentView touches neither the adapter nor the row positions. It also needs no change to the layout resource, which keeps the feature inside this activity.

The TextView wraps its content and sits in the centre, so it covers a small patch and leaves the rest of the list free for the pull gesture. A pull that starts exactly on the text probably does not reach the list while the message is clickable. I accept that, because in those states the text offers a tap that does something useful. While loading, I make it non-clickable.

The tap depends on the status. After a failure it calls reloadAlbums, which moves the status back to loading and turns clicks off, so an impatient second tap does not send a second request while the first is pending. After a finished load with no rows it opens SpatialCreateAlbumActivity with REQUEST_CREATE_ALBUM_CODE, the code onActivityResult already matches, so a confirmed creation reloads the list as usual. The listener also ends with the same analytics call that the activity makes for other clicks.

With the first example input, the new onLoadDataComplete still appends nothing, then sets STATUS_FINISHED; the list is empty, so the message reads "还没有相册，点击新建" and can be tapped. If the data holds one album, the list has size one and the message is gone. With the second input the toast still says "网络异常", the status becomes STATUS_FAILED, and "加载失败，点击重试" stays on screen until the user acts or rows arrive.

clearLoadData needs attention too. Whether the presenter clears when a refresh starts or just before it delivers rows is something I still have to check, so the code must be right either way. If it clears early, the status is already loading, and refreshing the message right after the clear shows "正在载入..." instead of an unexplained gap. If it clears just before delivery, both calls probably fall within one frame and the user sees nothing in between.

onHideLoading is the other uncertain point. It may come before or after the outcome callback, and an empty answer might conceivably reach the view through onHideLoading alone. If the status is still loading at that moment, I treat the load as finished, so the loading text cannot stay forever. A failure reported earlier is kept, because the status is no longer loading by then, and one reported later simply overrides the finished state.

There is one imperfect overlap. If an older page request finishes while a refresh is still pending and the list has just been cleared, the message may briefly say there are no albums before the refresh answers. Avoiding that would need the callbacks to say which request they belong to, and they carry no such information. The final state is still right once the refresh reports, so I leave the view contract alone.

The present callbacks guard against mAdapter being null in case one arrives before setup has run. The message follows the same habit: updateStatusView returns at once if mStatusTv does not exist yet, while the status is stored regardless. When initStatusView then creates the view, it draws from whatever status and rows are there. In the normal flow this means the loading text is in place before the first request goes out.

Nothing changes for callers. SpatialPublishPhotoActivity starts this screen with launchForResult, and an existing test reads the chosen album back through SELECT_ALBUM; neither the method nor the extra is touched. That test also builds the activity with Robolectric, and the extra view is an ordinary platform TextView that should not get in its way. The visible differences are limited to moments when the list has no rows.

A test should drive the view callbacks directly and look at the message after each. An empty onLoadDataComplete should give the create text and a tap should start album creation; an onLoadDataError on an empty list should give the retry text and a tap should bring back the loading text. The same error with one album present should leave the message gone. I would also pin down onLoadDataError followed by onHideLoading, and the reverse order, since both must end in the retry state.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,28 @@
     private static final int REQUEST_CREATE_ALBUM_CODE = 101;
 
     /**
+     * A reload has been asked for and has not been answered yet.
+     */
+    private static final int STATUS_LOADING = 0;
+
+    /**
+     * The last load ended without an error, so an empty list means there are no albums.
+     */
+    private static final int STATUS_FINISHED = 1;
+
+    /**
+     * The last load ended with an error.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    private int mLoadStatus = STATUS_LOADING;
+
+    /**
+     * Message over the list that explains why it is empty; gone as soon as there is any row.
+     */
+    private TextView mStatusTv;
+
+    /**
      * The adapter is built with this same list object, so it must be mutated in place and never
      * reassigned, or the adapter would keep showing the old list.
      */
@@ -84,8 +108,9 @@
         initUI();
         initAdatper();
         initListView();
-
-        presenter.refreshData();
+        initStatusView();
+
+        reloadAlbums();
     }
 
     private void initUI() {
@@ -132,13 +157,84 @@
             @Override
             public void onRefresh(PullToRefreshBase<ArchivesAutoListView> refreshView) {
 
-                presenter.refreshData();
+                reloadAlbums();
             }
         });
 
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setAdapter(mAdapter);
     }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(mOnStatusClickListener);
+
+        // Only as large as its text, so the list around it can still be pulled.
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateStatusView();
+    }
+
+    /**
+     * The status is set before the presenter is asked, so an immediate answer is not overwritten.
+     */
+    private void reloadAlbums() {
+        setLoadStatus(STATUS_LOADING);
+        presenter.refreshData();
+    }
+
+    private void setLoadStatus(int status) {
+        mLoadStatus = status;
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        if (mStatusTv == null) {
+            return;
+        }
+        if (!mAlbumList.isEmpty()) {
+            mStatusTv.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (mLoadStatus) {
+            case STATUS_LOADING:
+                mStatusTv.setText("正在载入...");
+                break;
+
+            case STATUS_FINISHED:
+                mStatusTv.setText("还没有相册，点击新建");
+                break;
+
+            case STATUS_FAILED:
+                mStatusTv.setText("加载失败，点击重试");
+                break;
+        }
+        mStatusTv.setClickable(mLoadStatus != STATUS_LOADING);
+        mStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries after a failed load, or opens the create screen when there are no albums.
+     */
+    private View.OnClickListener mOnStatusClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (mLoadStatus == STATUS_FAILED) {
+                reloadAlbums();
+            } else if (mLoadStatus == STATUS_FINISHED) {
+                SpatialCreateAlbumActivity.launchForResult(SpatialSelectAlbumActivity.this, REQUEST_CREATE_ALBUM_CODE);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     @NonNull
     @Override
@@ -172,7 +268,7 @@
             switch (requestCode) {
                 case REQUEST_CREATE_ALBUM_CODE:
                     data.getStringExtra("create_album_id");
-                    presenter.refreshData();
+                    reloadAlbums();
                     break;
             }
         }
@@ -210,6 +306,7 @@
         // Empties the shared list so rows from a refresh replace the old ones instead of following
         // them.
         mAlbumList.clear();
+        updateStatusView();
 
         // mAdapter is null only before initAdatper runs, so the guard covers a callback that
         // arrives that early.
@@ -229,6 +326,7 @@
         // Appends, so each loaded page follows the rows already shown; an empty page adds nothing
         // but still redraws.
         mAlbumList.addAll(data);
+        setLoadStatus(STATUS_FINISHED);
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -250,11 +348,17 @@
         // presenter's error text.
         mScrollView.onRefreshComplete();
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        setLoadStatus(STATUS_FAILED);
     }
 
 
     @Override
     public void onHideLoading() {
+        // A load that ends with neither rows nor an error must not leave the loading text behind.
+        if (mLoadStatus == STATUS_LOADING) {
+            setLoadStatus(STATUS_FINISHED);
+        }
+
         // Stops both the load-more footer and the pull header, since either one may have started
         // the load.
         mListView.hideLoadingView();
